When the personal page gets a null model, a model with no group list, or a null group, setModel clears all sections first and then fails with a bare NullPointerException. The page is left empty or half-built. Bad input should be rejected up front with a clear message, and the current sections should stay as they are.

Today setModel stores the model in itemViewModel, calls clearSubAdapters, and only then calls buildSubAdapters. That method calls itemViewModel.getGroups() and group.getViewType() without checking either. A null model, a null group list or a null entry in the list therefore fails only after every existing section is gone. A null entry is worse: the fixed sections and any earlier groups are already added again when it fails. In every case notifyDataSetChanged is never reached and itemViewModel already points at the bad model. The caller gets a NullPointerException that says nothing about which part of the model was wrong. The comment in buildSubAdapters admits the model must be non-null but does nothing to enforce it.

I want to validate the whole model before anything changes. Checking inside the build loop and skipping null groups would hide bad data. It would also still run after the clear, so a null model could not be handled gracefully there anyway. Throwing IllegalArgumentException from a check that runs before itemViewModel is assigned and before clearSubAdapters keeps the adapter exactly as it was. It also names the precise problem, including the index of a null group. Groups with an unknown view type stay allowed and still get no section, because that is documented behaviour and not an error.

Take a model whose groups are a grid group followed by null, while four sections are attached. Today four removals run, then userInfo, openService and one grid section are added, and then the null group throws a NullPointerException. Three sections remain, the view is never notified, and itemViewModel holds the broken model. Under the new check the call throws IllegalArgumentException with "PersonalAdapter.setModel: group at index 1 is null", and the four original sections stay untouched. A null model now gives "PersonalAdapter.setModel: model must not be null" and no longer fails midway.

Valid models take the same path as before, so the Kotlin fragment's adapter!!.setModel(model) behaves as today. The comment in buildSubAdapters has to say that setModel now guarantees these conditions. Tests should cover three things: a null model, a null group list and a null group each leave the adapter count unchanged and raise the stated message. A mixed grid, linear and other model still yields four sections.

@@ -46,11 +46,30 @@
   }
 
   public void setModel(ProfileItemViewModel model) {
+    // Check everything before clearing, so a bad model leaves the current sections in place.
+    checkModel(model);
     this.itemViewModel = model;
     // Clearing first stops a second call from adding the fixed sections twice.
     clearSubAdapters();
     buildSubAdapters();
     notifyDataSetChanged();
+  }
+
+  private static void checkModel(ProfileItemViewModel model) {
+    if (model == null) {
+      throw new IllegalArgumentException("PersonalAdapter.setModel: model must not be null");
+    }
+    if (model.getGroups() == null) {
+      throw new IllegalArgumentException("PersonalAdapter.setModel: model has no group list");
+    }
+    int index = 0;
+    for (ProfileItemGroup group : model.getGroups()) {
+      if (group == null) {
+        throw new IllegalArgumentException(
+            "PersonalAdapter.setModel: group at index " + index + " is null");
+      }
+      index++;
+    }
   }
 
   private void clearSubAdapters() {
@@ -64,7 +83,8 @@
   private void buildSubAdapters() {
     addAdapter(userInfoAdapter);
     addAdapter(openServiceAdapter);
-    // The model must be non-null. Groups of any other view type get no section: groups typed grid,
+    // setModel has already rejected a null model, a null group list and null groups. Groups of any
+    // other view type get no section: groups typed grid,
     // linear and something else add 2 sections after the fixed 2, giving 4 in all.
     for (ProfileItemGroup group : itemViewModel.getGroups()) {
       if (VIEW_TYPE_GRID.equals(group.getViewType())) {
